The resource-zip tests check that a failed download leaves the earlier set in place, but they only try one way of failing: an answer with no Content-Length. A missing archive (the server answers 404) and a server that cannot be reached at all are never tried. These are the failures a real app meets most often. If either one wiped or replaced the stored list, players would lose their ads until the next good download. I want both failures covered, with the same checks that the old set survived.

Today failedDownloadKeepsTheOldData loads the usual set through loadResources. It reads the stored file list and serves a small zip holding config.json and new.json from its own server, with length 0. Because of that length, HttpExchange sends the body chunked and the task cannot compare the length. The test runs DownloadResourceZipTask on the test thread and then makes three checks. The stored list equals the one read before, new.json does not exist, and config.json still contains "splash". Those three checks are the only statement the suite makes about how a failed download behaves.

The gap is that the failure always comes from that one missing header. The other early exits of the task are probably the HTTP status check and the connection itself, and nothing reaches them. ownServer already answers any path other than the one it serves with a 404 and no body. It also records every requested path in the asked list. So a 404 case needs nothing beyond a URL the server does not know. For an unreachable server, I can build an ownServer, read its address with address(own), and stop it before the task runs. The connection is then refused on a loopback port that nothing listens on.

Writing the three checks out again in each new test would copy the same lines three times. I would rather move them into one helper that takes the list read before the download. The existing test and both new ones then call it, and any future failure mode needs one line to check. While the checks are gathered, I also assert that games.json still exists. loadResources stored it and the download test already checks it. A failure that kept config.json but lost the games file would hurt the more-apps list, and nothing notices that today. This only adds a check. The three existing checks keep their exact meaning.

The replacement zip is also needed in every case, so it becomes a small static helper next to zip(). It holds the same two entries, config.json as {} and new.json as {}. The new.json entry is what makes a wrongly applied download visible. The 404 test and the unreachable test never deliver it, but serving the same bytes keeps the three cases identical apart from the failure itself.

Here is an example. In the 404 case the server serves "new.zip" and the task asks for address(own) + "missing.zip". The handler adds "/missing.zip" to asked, compares it with "/new.zip", and sends 404 with length -1. I assert that asked contains "/missing.zip". Without that, the test would also pass if the task never made a request at all, and then it would prove nothing about the status path. I use contains rather than a size check because MirrorDownloader's cached instance is cleared in setUp and sdk.mirrors is unset, so I expect a single request, but a retry should not break the test. Afterwards the stored list must still be the comma list that loadResources produced, the one containing config.json.

The unreachable test cannot count requests, since no request ever arrives. There the helper's checks are the whole assertion. I stop the server before calling run, so the order is deterministic. The comment on the original test says run is called on the test thread, so the outcome is final when it returns. That holds for both new tests too, and neither needs await.

One edge case is that the task may throw from run on a refused connection instead of handling it. If that happens, the test fails loudly, and that is the right signal. A failure to connect should be an ordinary failed download, not a crash of the job. Another is that stopping a server and never reusing its port could in principle collide with another listener. On loopback, straight after the stop, that is unlikely enough to accept.

Nothing outside the test class changes. loadResources, ownServer, address and the other tests stay as they are. The original test keeps its name and its no-Content-Length comment. Its assertions now sit in the helper together with the one games.json check.

@@ -229,6 +229,25 @@
 		return "img-" + name.hashCode();
 	}
 
+	/**
+	 * The archive the failed-download tests offer instead of the loaded set; new.json shows up
+	 * only if it were applied.
+	 */
+	private static byte[] newZip() throws Exception {
+		return zip(new String[][] {{"config.json", "{}"}, {"new.json", "{}"}});
+	}
+
+	/**
+	 * The stored list, config.json, games.json and the absence of new.json show that a failed
+	 * download left the set of loadResources in place.
+	 */
+	private void assertOldSetKept(String files) throws Exception {
+		assertEquals(files, app.getConfiguration().getZipFiles());
+		assertFalse(app.getFileStreamPath("new.json").exists());
+		assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("config.json").toPath())).contains("splash"));
+		assertTrue(app.getFileStreamPath("games.json").exists());
+	}
+
 	private void serveResources(String pushItem) throws Exception {
 		server.serve("zipdata.zip", zip(resourceSet(pushItem)));
 		server.serve("s1.png", png());
@@ -312,16 +331,37 @@
 	public void failedDownloadKeepsTheOldData() throws Exception {
 		loadResources(STORE_PUSH);
 		String files = app.getConfiguration().getZipFiles();
-		byte[] newZip = zip(new String[][] {{"config.json", "{}"}, {"new.json", "{}"}});
-		HttpServer own = ownServer("new.zip", newZip, 0, new ArrayList<String>()); // no Content-Length: the length can't be checked
+		HttpServer own = ownServer("new.zip", newZip(), 0, new ArrayList<String>()); // no Content-Length: the length can't be checked
 		// run is called on the test thread, so the outcome is final when it returns.
 		new DownloadResourceZipTask(app, address(own) + "new.zip").run();
 		own.stop(0);
-		// The stored list, config.json and the absence of new.json show that the failed download
-		// left the earlier set in place.
-		assertEquals(files, app.getConfiguration().getZipFiles());
-		assertFalse(app.getFileStreamPath("new.json").exists());
-		assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("config.json").toPath())).contains("splash"));
+		assertOldSetKept(files);
+	}
+
+	@Test
+	public void missingZipKeepsTheOldData() throws Exception {
+		loadResources(STORE_PUSH);
+		String files = app.getConfiguration().getZipFiles();
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// Only new.zip is served, so missing.zip is answered with 404.
+		HttpServer own = ownServer("new.zip", newZip(), 0, asked);
+		new DownloadResourceZipTask(app, address(own) + "missing.zip").run();
+		own.stop(0);
+		// The request must have reached the server, or the 404 was never seen.
+		assertTrue(asked.contains("/missing.zip"));
+		assertOldSetKept(files);
+	}
+
+	@Test
+	public void unreachableServerKeepsTheOldData() throws Exception {
+		loadResources(STORE_PUSH);
+		String files = app.getConfiguration().getZipFiles();
+		HttpServer own = ownServer("new.zip", newZip(), 0, new ArrayList<String>());
+		String gone = address(own);
+		// Stopped before the run, so nothing listens on the port and the connection is refused.
+		own.stop(0);
+		new DownloadResourceZipTask(app, gone + "new.zip").run();
+		assertOldSetKept(files);
 	}
 
 	@Test
